The search history panel only reacts when the search box becomes empty. Once the user starts typing, it keeps showing whatever it showed before, or nothing, so saved searches never help while a query is being entered. A keyword passed in at launch also leaves the panel unrelated to that text. While typing, the panel should narrow to the recent saved searches whose text contains what is in the box, and hide when none match. Empty text should still show the plain recent list, and tapping or deleting a row should keep working on the list the user actually sees.

The history panel is driven by the text watcher on search_et. Its onTextChanged calls showHistoryList only when the box is empty, and the comment above it says outright that non-empty text leaves the panel as it is. showHistoryList asks getSearchHistory for the five newest Log_Search rows and shows or hides rl_history depending on whether any came back. There is no way to ask for rows matching some text. So typing never changes what the panel offers, and a long history holding the query the user wants is useless unless that row happens to be among the newest five.

What I want is the usual type-ahead behaviour built only on local data. The rows, the row layout and the tap handling already exist. Only the query and the moment it runs need to change. getSearchHistory gets an overload that takes a filter. An empty filter runs exactly the current query. Any other filter adds a LIKE condition on searchText and keeps the same order and the LIMIT 5. The no-argument getSearchHistory stays and delegates with an empty filter, because it is public and probably reachable from elsewhere. showHistoryList gets the same treatment: the no-argument form keeps its meaning and a filtered form does the work.

I could filter in memory instead of in SQL, by reading all rows and dropping the ones that do not contain the text. But the table has no upper bound, because saveSearchHistory inserts every new text and type pair, and the LIMIT 5 must apply after filtering or a match older than the newest five would never show. Doing it in the query keeps one round trip and the right limit. findQuery with a String[] of parameters is already used in isHistoryExits, so the user's text goes in as a bound parameter and is never pasted into the SQL.

A plain contains pattern would treat % and _ typed by the user as wildcards, and "50%" would then match "500g". I escape backslash, % and _ with a backslash and add escape '\' to the LIKE, so the typed text is matched literally. SQLite's LIKE is case-insensitive for ASCII, which suits a suggestion list. Chinese text is unaffected by case either way.

showHistoryList now runs the query twice, once to test the size and again to hand the list to the adapter. Each call also replaces searchHistorys. I query once and pass that same list to the adapter. That also corrects the existing comment, which describes the double query. Because getSearchHistory still assigns searchHistorys, the history click handler keeps indexing exactly the rows the adapter shows, which matters more now that the shown rows depend on the filter.

That click handler needs one adjustment. It reads searchHistorys.get(arg2) for the type and type name and then calls search_et.setText. With the new watcher, setText fires onTextChanged, and that re-queries and replaces searchHistorys with rows matching the tapped text. The current handler reads the list before setText and not after, so it happens to be safe. I still take the row into a local first so the handler does not depend on that ordering. The search it then starts calls httpSearchShop or httpSearchProduct, both of which set rl_history to GONE before sending, so the panel that setText just refilled disappears again at once. The same holds for the scan result path in onActivityResult, which calls setText and then onRefresh.

decHistory deletes a row and calls showHistoryList. If the user has typed a filter and deletes one suggestion, the plain call would jump back to the unfiltered recent list. It should refresh with the current text instead, so the panel keeps matching the box.

The watcher itself becomes a single call that passes the trimmed text to the filtered showHistoryList. Trimming means whitespace-only text acts as empty and shows the full recent list. The old code left the panel untouched for such text, which made no sense either. If nothing matches, the existing else branch hides rl_history. There is one visible consequence at launch. When a keyword longer than one character arrives in the intent, initUI calls search_et.setText, so the panel now shows the saved searches containing that keyword instead of nothing. No request is sent on that path, so offering matching history there is what I want, and I update that comment to say so. Callers that open the screen with a keyword get the same text and type label as today, plus this panel.

There is one interaction I accept. If the user edits the text while results are showing, or while a request is in flight, the panel comes back with matches. Handler case 1 does not hide rl_history when the reply lands, so the panel stays up until the user taps a row or searches. That is the expected behaviour while typing. The clear-history button is unchanged: it deletes all rows and hides the panel, and later typing re-queries and finds nothing.

Take three saved rows: "milk tea" with id 1, "bread" with id 2 and "milk" with id 3. Typing "mi" today leaves the panel as it was, showing all three newest-first if it was visible. With the filter the pattern is %mi% and the panel shows "milk" then "milk tea". Typing "x" today again changes nothing. With the filter the query returns no rows and the panel hides. Typing "50%" produces the pattern %50\%%, which matches a saved "50% off" but not "500g". Clearing the box shows all three again, as it does today.

A test should pin down the following. Empty and whitespace-only text give the unfiltered five newest rows. A contained substring returns only matching rows in descending id order and at most five of them. % and _ in the input match literally. A tap on a filtered row starts a search with that row's type and text. Deleting a row while filtered leaves the remaining matches on screen.

Nothing in the stored format changes. Log_Search is still read and written with the same columns, and the server requests are untouched. Every public method keeps its signature, and the new overloads sit beside them.

@@ -177,12 +177,14 @@
     search_et = (EditText) findViewById(R.string.nsdk_string_rp_toast_loc_invalid);
     search_et.setFocusable(true);
 
-    // When the box becomes empty, the history panel is shown again. Non-empty text leaves the
-    // panel as it is.
+    // Every text change refreshes the history panel. Empty text shows the recent rows, other text
+    // shows only the saved searches containing it, and the panel hides when none match.
     search_et.addTextChangedListener(new TextWatcher() {
       public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        if (search_et.getText() == null || "".equals(search_et.getText().toString())) {
+        if (search_et.getText() == null) {
           showHistoryList();
+        } else {
+          showHistoryList(search_et.getText().toString().trim());
         }
       }
 
@@ -269,7 +271,8 @@
     add_shoppingcart_btn.setOnClickListener(this);
     carts = new ArrayList<AddShoppingCart>();
     // A launch keyword longer than one character only fills the box and sets the type label; no
-    // request is sent here. Example: "a" (length 1) falls through to the history panel instead.
+    // request is sent here, though the text change shows the history rows containing it.
+    // Example: "a" (length 1) falls through to the unfiltered history panel instead.
     if (getIntent().getStringExtra("keyword") != null
         && getIntent().getStringExtra("keyword").length() > 1) {
       search_et.setText(getIntent().getStringExtra("keyword"));
@@ -293,9 +296,12 @@
     history_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        type_id = searchHistorys.get(arg2).getType();
-        type.setText(searchHistorys.get(arg2).getTypeName());
-        search_et.setText(searchHistorys.get(arg2).getSearchText());
+        // Reads the row first, because setText refills searchHistorys with the rows matching the
+        // new text.
+        SearchHistory history = searchHistorys.get(arg2);
+        type_id = history.getType();
+        type.setText(history.getTypeName());
+        search_et.setText(history.getSearchText());
         if (type_id.equals("1")) {
           onRefresh(shop_pull_list);
         } else {
@@ -309,10 +315,19 @@
    * 填充历史记录
    */
   public void showHistoryList() {
-    // Runs the query twice, once to test for rows and once for the list passed to the adapter.
-    // Each call replaces searchHistorys.
-    if (getSearchHistory().size() > 0) {
-      searchHistoryAdapter.update(getSearchHistory());
+    showHistoryList("");
+  }
+
+  /**
+   * Shows the recent history rows whose text contains filter, or the plain recent rows when filter
+   * is empty. The panel is hidden when nothing matches.
+   */
+  public void showHistoryList(String filter) {
+    // Runs the query once and gives the adapter that same list, which is also the new
+    // searchHistorys.
+    List<SearchHistory> histories = getSearchHistory(filter);
+    if (histories.size() > 0) {
+      searchHistoryAdapter.update(histories);
       searchHistoryAdapter.notifyDataSetChanged();
       rl_history.setVisibility(View.VISIBLE);
     } else {
@@ -324,9 +339,27 @@
    * 查找最近的历史记录
    */
   public List<SearchHistory> getSearchHistory() {
-    // Returns at most five rows, highest id first.
-    String sql = "select id,searchText,type,typeName from Log_Search order by id desc LIMIT 5";
-    Cursor cursor = sqlHandle.findQuery(sql);
+    return getSearchHistory("");
+  }
+
+  /**
+   * 按关键字查找最近的历史记录
+   */
+  public List<SearchHistory> getSearchHistory(String filter) {
+    // Returns at most five rows, highest id first. A non-empty filter keeps only rows whose text
+    // contains it; backslash, % and _ in the filter are escaped so they match literally.
+    Cursor cursor;
+    if (TextUtils.isEmpty(filter)) {
+      String sql = "select id,searchText,type,typeName from Log_Search order by id desc LIMIT 5";
+      cursor = sqlHandle.findQuery(sql);
+    } else {
+      String sql = "select id,searchText,type,typeName from Log_Search"
+          + " where searchText like ? escape '\\' order by id desc LIMIT 5";
+      String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%")
+          .replace("_", "\\_") + "%";
+      String[] params = {pattern};
+      cursor = sqlHandle.findQuery(sql, params);
+    }
     // Replaces the field so the history click handler indexes the same list the adapter was last
     // given.
     searchHistorys = new ArrayList<SearchHistory>();
@@ -853,7 +886,8 @@
   @Override
   public void decHistory(int id) {
     deleteSearchHistory(id);
-    showHistoryList();
+    // Refreshes the panel with the filter the search box currently applies.
+    showHistoryList(search_et.getText().toString().trim());
   }
 
   @Override
